Calling setDestination again for a POI whose earlier request is still waiting for its acknowledgement loses the earlier request. Its listener is never called, its wait timer keeps running and can cut the newer request short, and a rejected second write drops the subscription the first one still needs. Users do resend a destination, so every accepted call should get exactly one result, within its own timeout. Acknowledgements for the same POI should answer requests in the order they were made, and the subscription should stay until all of them are resolved. Single requests must behave as today.

The state behind setDestination is two maps, ackAwaitTimerMap and setDestinationListenerMap, both keyed by the POI identifier. That works as long as an identifier has at most one request in flight. Nothing enforces this, because fireSetDestinationAckWait simply assigns into both maps. A second call for the same POI replaces the first timer and the first listener without stopping the one or informing the other.

The replaced timer is the more harmful half. It has already been started with setDestinationAckListener, and that listener only receives the POI identifier. When the old timer expires, onPoiTimeout looks up the identifier and finds the newer request's entries. It therefore stops the newer timer and reports Timeout to the newer listener.

Take POI P, sent at 0 ms with listener A and a timeout of 5000 ms, and sent again at 2000 ms with listener B and the same timeout. If the peripheral never answers, the present lines let A's timer fire at 5000 ms. B then receives Timeout after 3000 ms of its 5000 ms, and A receives nothing at all. With the new lines, A receives Timeout at 5000 ms and B receives its own at 7000 ms.

Now take the same two calls with two acks, the first reporting ACCEPTED and the second reporting some other result. At present the first ack goes to B as Success, the listener map becomes empty, and the subscription is removed, so the second ack has no listener to reach. With the new lines A gets Success, the subscription stays, and B gets Error with the result from the second ack.

A rejected write has the same root cause. The rollback in setDestination works by identifier alone, so if B's write is refused, it removes B's entries, finds the listener map empty and unsubscribes. A's listener is already gone by then, and A's ack could not arrive any more either. The rollback has to undo only the request that was just registered, so fireSetDestinationAckWait needs to hand that request back to its caller.

I consider letting the newest request replace the old one properly, by stopping the old timer and informing the old listener. The results used in these lines are Success, Error and Timeout, and none of them honestly says that a request was superseded. The first POI has also been written by then, so the peripheral probably still acknowledges it, and that ack would be credited to the wrong request.

Sharing one outcome between all listeners of a POI is the other obvious route. It would need a single timer for callers that asked for different timeouts, and it would let the first ack speak for a second write whose outcome is still unknown. Refusing the second call outright would make a call that is accepted today fail. Keeping the requests apart and answering them oldest first avoids all three problems.

The ack handler takes only an identifier and a result from the ack, so order is the only way to match an ack to a request. This assumes that the peripheral answers writes in the order it receives them, which is probably so. One ambiguity remains: if A times out and its ack arrives late, that ack is credited to B. Remembering expired requests would not cure this, because a lost ack would then swallow B's real answer.

I keep both existing maps, with their names and types, and define them as holding the oldest unresolved request of each identifier. They are internal rather than private, so tests probably read them. Later requests for the same identifier go into a separate map of lists. For a single request the maps are filled exactly as before and the timer is started with the same shared listener.

A waiting request cannot use setDestinationAckListener, because the identifier alone does not say which timer expired. Its timer gets a listener that captures the request itself. On expiry there are two cases. Either the request is still in the list, in which case it is removed and told Timeout, or it has moved into the two maps, in which case onPoiTimeout applies. Comparing the stored timer by reference separates the second case from a request that is already resolved.

Moving the next request up belongs in releaseSetDestinationListener, since both a dispatched result and a rollback go through it. It happens before unsubscribeToSetDestinationIfNecessary runs, so the isEmpty check there remains correct without any change to its condition. The next request keeps its running timer, so its timeout is counted from its own call and not from the moment it becomes the oldest.

A shorter timeout on the later request also has to work. If A waits 10000 ms and B, sent at 1000 ms, waits 2000 ms, then B expires at 3000 ms while A is still the oldest. Only B is removed from the list, A's entries stay untouched, and no unsubscribe check is needed because A still holds the listener map. Result listeners are called after the bookkeeping is finished, so a listener may call setDestination again for the same POI without disturbing anything.

Some comments would become false and have to follow. One says that a single listener serves every ack timer. Another says that a second stopAckAwait for the same identifier does nothing, whereas it could now stop the timer of the request that has moved up. I leave threading as it is: the maps are plain HashMaps today, and the new map is used from the same paths. Whether timer expiry and GATT callbacks run on the same thread still has to be checked, but this work does not change the answer.

Tests should pin down the two-request cases. Two acks should reach two listeners in call order, with unsubscribe happening only after the second. Two timeouts should reach both listeners, each from its own timer, including the case where the later request expires first. A rejected second write should stop only its own timer and leave the first request answerable. A single request should still pass setDestinationAckListener to its timer and leave both maps empty once it is resolved.

@@ -4,8 +4,10 @@
  * the set-destination characteristic, starts a wait timer, stores the listener under the POI
  * identifier and writes the serialized POI. A notification on that characteristic is parsed into
  * an ack, which stops the timer and dispatches Success or Error; if the timer fires first, Timeout
- * is dispatched instead. Both maps are shared state keyed by POI identifier, and the subscription
- * is dropped only once no listener is pending.
+ * is dispatched instead. The same POI may be sent again while an earlier request for it is still
+ * pending: the timer and listener maps, keyed by POI identifier, hold the oldest unresolved request
+ * and later ones wait in line behind it, each with its own timer. An ack resolves the oldest
+ * request, and the subscription is dropped only once no listener is pending.
  */
 package com.ixtatia.mm.bluetooth.le.api.central.navigation
 
@@ -96,17 +98,24 @@
     }
 
     /**
-     * A single listener is shared by every ack timer; it receives the POI identifier of the timer
-     * that expired.
+     * Shared by the ack timers of all requests that were the only one for their POI when they were
+     * made; it receives the POI identifier of the timer that expired. Repeated requests use a
+     * listener of their own, because the identifier does not tell them apart.
      */
     internal val setDestinationAckListener: WaitListener<UUID> = WaitListener { poiUuid -> onPoiTimeout(poiUuid) }
 
     /**
-     * An entry lives from fireSetDestinationAckWait until an ack, a timeout or a rejected write
-     * removes it.
+     * Both maps hold the oldest unresolved request of each POI. An ack, a timeout or a rejected
+     * write removes its entries, and the next repeated request for that POI, if any, takes over.
      */
     internal val ackAwaitTimerMap = HashMap<UUID, WaitTimer<*>>()
     internal val setDestinationListenerMap = HashMap<UUID, ResultListener<SetDestinationResult>>()
+
+    /**
+     * Requests made while an older one for the same POI was pending, in call order. A list is
+     * removed together with its last request, so a stored list is never empty.
+     */
+    private val repeatedRequestMap = HashMap<UUID, MutableList<PendingRequest>>()
 
     override fun setDestination(
             poi: Poi,
@@ -127,7 +136,7 @@
 
         // The timer and listener are registered before the write, so an ack that arrives right
         // after the write finds its listener.
-        fireSetDestinationAckWait(poiUuid, resultListener, timeoutInMillis)
+        val pendingRequest = fireSetDestinationAckWait(poiUuid, resultListener, timeoutInMillis)
 
         val serializedPoi = poiGattSerializer.serialize(poi)
         val writeResult = write(SET_NAVIGATION_DESTINATION_UUID, serializedPoi)
@@ -135,20 +144,45 @@
         if (writeResult == CommandResult.Enqueued) {
             BleLogger.d("Setting destination poi:$poi, serializedPoi:$serializedPoi", TAG)
         } else {
-            // Rollback order matters: the listener must be removed before the unsubscribe check,
-            // which unsubscribes only when the listener map is empty.
-            stopAckAwait(poiUuid)
-            releaseSetDestinationListener(poiUuid)
-            unsubscribeToSetDestinationIfNecessary()
+            // Only this request is undone; an older one for the same POI keeps waiting.
+            rollBackRequest(poiUuid, pendingRequest)
             BleLogger.w("Failing set destination. Reason: Write command not accepted", TAG)
         }
 
         return writeResult
     }
 
+    private fun rollBackRequest(poiUuid: UUID, request: PendingRequest) {
+        // A request still waiting in line leaves the older one, and so the subscription, in place.
+        if (removeRepeatedRequest(poiUuid, request)) return
+
+        // The request may have been resolved already; the entries then belong to another one.
+        if (ackAwaitTimerMap[poiUuid] !== request.waitTimer) return
+
+        // Rollback order matters: the listener must be removed before the unsubscribe check,
+        // which unsubscribes only when the listener map is empty.
+        stopAckAwait(poiUuid)
+        releaseSetDestinationListener(poiUuid)
+        unsubscribeToSetDestinationIfNecessary()
+    }
+
+    /**
+     * Takes a request out of the line and stops its timer. Returns false when it is not waiting
+     * there, either because it became the oldest request of its POI or because it is resolved.
+     */
+    private fun removeRepeatedRequest(poiUuid: UUID, request: PendingRequest): Boolean {
+        val repeatedRequests = repeatedRequestMap[poiUuid] ?: return false
+        if (!repeatedRequests.remove(request)) return false
+
+        if (repeatedRequests.isEmpty()) repeatedRequestMap.remove(poiUuid)
+        request.waitTimer.stop()
+        return true
+    }
+
     private fun unsubscribeToSetDestinationIfNecessary() {
-        // The subscription is shared by all pending requests; with two POIs pending, the first ack
-        // leaves one entry, so the subscription stays until the second resolves.
+        // The subscription is shared by all pending requests; with two requests pending, for
+        // different POIs or for the same one, the first ack leaves one entry, so the subscription
+        // stays until the second resolves.
         if (setDestinationListenerMap.isEmpty()) {
             BleLogger.v("Removing subscription to set destination", TAG)
             unsubscribe(SET_NAVIGATION_DESTINATION_UUID)
@@ -159,24 +193,34 @@
 
     private fun stopAckAwait(poiUuid: UUID) {
         BleLogger.v("Stopping ack await timer, identifier:$poiUuid", TAG)
-        // remove returns null when no timer is stored, so a second call for the same identifier
-        // does nothing.
+        // Stops the timer of the oldest request only. remove returns null when no timer is stored,
+        // so a call for an identifier without a pending request does nothing.
         ackAwaitTimerMap.remove(poiUuid)?.stop()
     }
 
     private fun fireSetDestinationAckWait(
             poiUuid: UUID,
             resultListener: ResultListener<SetDestinationResult>,
-            timeoutInMillis: Long) {
+            timeoutInMillis: Long): PendingRequest {
 
         BleLogger.v("Firing set destination ack await, identifier:$poiUuid, resultListener:$resultListener, timeoutInMillis:$timeoutInMillis", TAG)
 
-        // The timer is stored before it starts, so the map already holds it if it expires.
         val ackAwaitTimer = waitTimerFactory.create(poiUuid, timeoutInMillis)
-        ackAwaitTimerMap[poiUuid] = ackAwaitTimer
-        ackAwaitTimer.start(setDestinationAckListener)
-
-        setDestinationListenerMap[poiUuid] = resultListener
+        val request = PendingRequest(ackAwaitTimer, resultListener)
+
+        // In both branches the timer is stored before it starts, so it can be found if it expires.
+        if (setDestinationListenerMap.containsKey(poiUuid)) {
+            BleLogger.v("Set destination already pending, identifier:$poiUuid, waiting behind it", TAG)
+            repeatedRequestMap.getOrPut(poiUuid) { mutableListOf() }.add(request)
+            ackAwaitTimer.start(WaitListener<UUID> { onRepeatedRequestTimeout(poiUuid, request) })
+        } else {
+            ackAwaitTimerMap[poiUuid] = ackAwaitTimer
+            ackAwaitTimer.start(setDestinationAckListener)
+
+            setDestinationListenerMap[poiUuid] = resultListener
+        }
+
+        return request
     }
 
     private fun onPoiTimeout(poiUuid: UUID) {
@@ -185,6 +229,18 @@
         // Clears the expired timer's map entry before the listener is told about the timeout.
         stopAckAwait(poiUuid)
         dispatchPoiResult(poiUuid, SetDestinationResult.Timeout(poiUuid))
+    }
+
+    private fun onRepeatedRequestTimeout(poiUuid: UUID, request: PendingRequest) {
+        if (removeRepeatedRequest(poiUuid, request)) {
+            // An older request for this POI is still pending, so the subscription has to stay and
+            // only this listener is told.
+            BleLogger.d("Repeated request for poi $poiUuid timeout, dispatching timeout error", TAG)
+            request.resultListener.onResult(SetDestinationResult.Timeout(poiUuid))
+        } else if (ackAwaitTimerMap[poiUuid] === request.waitTimer) {
+            // The request has become the oldest one since its timer started.
+            onPoiTimeout(poiUuid)
+        }
     }
 
     private fun dispatchPoiResult(poiUuid: UUID, poiResult: SetDestinationResult) {
@@ -198,7 +254,26 @@
         resultListener?.onResult(poiResult)
     }
 
-    private fun releaseSetDestinationListener(poiUuid: UUID): ResultListener<SetDestinationResult>? = setDestinationListenerMap.remove(poiUuid)
+    /**
+     * Removes the listener of the oldest request and lets the next one for the same POI take its
+     * place, so the listener map is empty only when no request is pending at all.
+     */
+    private fun releaseSetDestinationListener(poiUuid: UUID): ResultListener<SetDestinationResult>? {
+        val resultListener = setDestinationListenerMap.remove(poiUuid)
+        promoteNextRequest(poiUuid)
+        return resultListener
+    }
+
+    private fun promoteNextRequest(poiUuid: UUID) {
+        val repeatedRequests = repeatedRequestMap[poiUuid] ?: return
+        val nextRequest = repeatedRequests.removeAt(0)
+        if (repeatedRequests.isEmpty()) repeatedRequestMap.remove(poiUuid)
+
+        // The timer is already running and is not restarted, so the timeout still counts from the
+        // call that made the request.
+        ackAwaitTimerMap[poiUuid] = nextRequest.waitTimer
+        setDestinationListenerMap[poiUuid] = nextRequest.resultListener
+    }
 
     private fun handleSetDestinationUpdate(value: ByteArray) {
         // A payload the parser cannot decode yields null and is ignored, leaving that request's
@@ -215,6 +290,8 @@
 
             BleLogger.d("Received poi ack: $poiAck, dispatching result to listener", TAG)
 
+            // The ack is matched by POI identifier only, so when the same POI was sent more than
+            // once it is credited to the oldest pending request.
             stopAckAwait(poiUuid)
 
             // Any result other than ACCEPTED becomes an Error that carries the peripheral's result
@@ -228,6 +305,14 @@
         }
     }
 
+    /**
+     * One accepted setDestination call. Instances are compared by reference, which keeps requests
+     * for the same POI apart even when they share a listener.
+     */
+    private class PendingRequest(
+            val waitTimer: WaitTimer<*>,
+            val resultListener: ResultListener<SetDestinationResult>)
+
     companion object {
         private const val TAG = "CentralNavigationService"
     }
